The developer request service repeats the same extra keys as bare strings across intent building, request building and result filling. The result keys "name", "offset" and "startTimestamp" deliberately match the extras, and nothing ties them together, so one typo would drop a value without any error. The loop that builds the excluded-article query sits inline among the extra reads, and the response handler uses a one-case switch. I want each key written once, the query-building step separated out, and the status check made direct. Intents, URLs, results and return codes must stay exactly as they are.

The service has three jobs: buildIntent packs the developer name, the excluded article ids, the price flag and a start timestamp into an Intent; buildRequest reads them back, turns them into a URL and copies some into the result Bundle; handleResponse parses a 200 body into a Developer and stores it under "developer". Each of those steps names its keys as string literals. "name" appears in buildIntent, in getStringExtra and in result.putString. "startTimestamp" appears three times the same way, and "offset" twice, once as an extra and once as a result key. Callers read the result back by these names, and the fragment looks up "developer" by key and throws if it is missing.

Nothing in the compiler links those spellings. If one putExtra says "inclprice" while the read says "inclPrice", the read silently falls back to true and the request still succeeds, only with the wrong flag. The same risk applies to the result keys, where a mismatch would leave a caller with a null name or a zero timestamp. This is the weakness I want to remove. Every key should be spelled exactly once in this class and referred to by name everywhere else.

I'll declare private static final String constants next to WORKER_NAME and TAG: one per intent extra (name, excluded ids, price flag, start timestamp, offset, limit) and one for the "developer" result entry. The values stay exactly the strings in use today. That matters because the broadcast receivers in the activity and the fragment probably read the result Bundle by those literal strings, and any intent assembled elsewhere would rely on the extra names. I keep the constants private. Making them public would widen the class's API, and that is a separate decision from removing duplication inside the file.

The result keys "name", "offset" and "startTimestamp" are spelled the same as the extras on purpose: the result echoes the request. I'll reuse the extra constants for those result entries instead of adding a second set of result constants with identical values. Two constants holding the same string would bring back the duplication I'm trying to remove. The comment on the constants block will say that these keys are used both ways. "developer" exists only in the result, so it gets its own constant.

The second problem is in the middle of buildRequest. A StringBuilder, a null check and a format loop for exclArticleIds sit between reading the name and reading the price flag, which breaks up what should be a plain list of extra reads. I'll move that loop into a private static helper that takes the long array and returns the finished query fragment as a String. Its comment will carry the two facts the inline comment records now: each entry ends with "&" so the block can go straight before "offset", and Locale.US keeps the digits ASCII. buildRequest then reads the array, passes it straight to the helper, and uses the returned String in setQueryFormat where exclArticleIdsString.toString() is used now.

I considered building the parameter name from the new extra constant as well, since the extra and the query parameter are both spelled exclArticleIds. I decided against it. One is an Android intent key and the other is part of the server's query protocol, and they are the same only by coincidence. Linking them would mean that renaming the local extra quietly changes what goes to the server. The helper keeps the literal "exclArticleIds=%1$d&" format.

The third simplification is in handleResponse. It fetches Resources before the status check and then switches on a single case with a default. I'll replace the switch with an early return of 0 when the status is not HTTP_OK, and then parse, store and return -1. The Resources lookup moves after the check, because it is only needed when a body is parsed. getResources has no side effects, so doing it later changes nothing a caller could see. Because I keep the Resources local variable, the Resources import stays in use. The comments about JSONException escaping for a non-object body and about non-200 statuses leaving "developer" unset stay, now attached to the if and the parse.

To check that the URL is unchanged, take the example the comment already gives. With name "Foo Bar", ids {5, 7}, offset 0, limit 0 and inclPrice true, the current loop appends "exclArticleIds=5&" and then "exclArticleIds=7&", and the query starts "exclArticleIds=5&exclArticleIds=7&offset=0&limit=0". The helper runs the same loop over the same array and returns that same "exclArticleIds=5&exclArticleIds=7&" string, so the query is identical. For an empty array, which is what DeveloperGamesFragment passes, and for a null array, the current builder stays empty and the query starts at "offset=". The helper returns an empty String in both cases, giving the same result.

For results: a 200 with a valid body still puts the parsed Developer under "developer" and returns -1. A 404 or 500 still returns 0 and sets no "developer" entry. A 200 whose body is not a JSON object still throws JSONException out of the method, because the JSONObject constructor runs at the same point in the success path. name, offset and startTimestamp are still written to the result before the URL is built, with the same values and the same fallbacks: true for inclPrice, 0 for offset, limit and startTimestamp.

The comments inside buildRequest need to follow the code. The comment above the removed loop moves to the helper. The example URL comment above the UrlBuilder call stays true and needs no change. The comment that no buildIntent sets "offset" or "limit" is still accurate, since buildIntent does not put either constant. The comment on the name result still holds, since the encoded name is what gets stored.

A test for this should call buildIntent and then buildRequest with a plain Bundle and check the URL query for three cases: null ids, empty ids, and {5, 7}. It should also check that the Bundle has the encoded name, offset 0 and the original timestamp under the same keys as today. A second test should feed handleResponse a 500 and check for a return of 0 and no "developer" key, then feed it a 200 with a minimal developer object and check for -1 and a non-null parcelable. Those tests are what would catch a constant whose value drifted from the old literal.

Nothing outside this class needs to change. buildIntent keeps its signature, WORKER_NAME and TAG keep their values, and the only new members are private, so GameDetailsActivity and DeveloperGamesFragment compile and behave as before.

@@ -35,6 +35,18 @@
     public static final String WORKER_NAME = GetDeveloperIntentService.class.getName();
     public static final String TAG = WORKER_NAME;
 
+    // Intent extra keys. Name, offset and start timestamp are echoed into the result under the
+    // same keys, so these constants serve both the intent and the result bundle.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_EXCL_ARTICLE_IDS = "exclArticleIds";
+    private static final String EXTRA_INCL_PRICE = "inclPrice";
+    private static final String EXTRA_START_TIMESTAMP = "startTimestamp";
+    private static final String EXTRA_OFFSET = "offset";
+    private static final String EXTRA_LIMIT = "limit";
+
+    // Result key under which the parsed developer is stored on success.
+    private static final String RESULT_DEVELOPER = "developer";
+
     /**
      * Creates and returns an {@link Intent} that can be used to execute this game store intent
      * service.
@@ -57,14 +69,14 @@
         final Intent intent = new Intent(context, GetDeveloperIntentService.class);
 
         // add the extras
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         // A null array is accepted. buildRequest then adds no exclArticleIds parameters.
-        intent.putExtra("exclArticleIds", exclArticleIds);
+        intent.putExtra(EXTRA_EXCL_ARTICLE_IDS, exclArticleIds);
         // Always set here. The true default in buildRequest only applies to intents built without
         // this method.
-        intent.putExtra("inclPrice", inclPrice);
+        intent.putExtra(EXTRA_INCL_PRICE, inclPrice);
         // This is echoed back in the result and never sent to the server.
-        intent.putExtra("startTimestamp", startTimestamp);
+        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
 
         return intent;
     }
@@ -84,29 +96,19 @@
     @Override
     protected RestRequest buildRequest(final String baseUrl, final Intent intent, final Bundle result) throws MalformedURLException {
         // get all values from the intent
-        final String name = Uri.encode(intent.getStringExtra("name"));
-
-        // A repeated query parameter is built, one per id. Each entry ends with "&" so the block
-        // can be put straight before "offset".
-        final long[] exclArticleIds = intent.getLongArrayExtra("exclArticleIds");
-        final StringBuilder exclArticleIdsString = new StringBuilder();
-        if (exclArticleIds != null) {
-            for (final long exclArticleId : exclArticleIds) {
-                // Locale.US keeps the ids as ASCII digits whatever the device locale.
-                exclArticleIdsString.append(String.format(Locale.US, "exclArticleIds=%1$d&", exclArticleId));
-            }
-        }
+        final String name = Uri.encode(intent.getStringExtra(EXTRA_NAME));
+        final String exclArticleIdsQuery = buildExclArticleIdsQuery(intent.getLongArrayExtra(EXTRA_EXCL_ARTICLE_IDS));
         // The fallback is true, so an intent lacking the extra asks for prices.
-        final boolean inclPrice = intent.getBooleanExtra("inclPrice", true);
-        final int offset = intent.getIntExtra("offset", 0);
+        final boolean inclPrice = intent.getBooleanExtra(EXTRA_INCL_PRICE, true);
+        final int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
         // No buildIntent here sets "offset" or "limit", so both read 0 unless a caller adds them.
-        final int limit = intent.getIntExtra("limit", 0);
-        final long startTimestamp = intent.getLongExtra("startTimestamp", 0);
+        final int limit = intent.getIntExtra(EXTRA_LIMIT, 0);
+        final long startTimestamp = intent.getLongExtra(EXTRA_START_TIMESTAMP, 0);
 
         // The result carries the URL-encoded name, not the raw one.
-        result.putString("name", name);
-        result.putInt("offset", offset);
-        result.putLong("startTimestamp", startTimestamp);
+        result.putString(EXTRA_NAME, name);
+        result.putInt(EXTRA_OFFSET, offset);
+        result.putLong(EXTRA_START_TIMESTAMP, startTimestamp);
 
         // For name "Foo Bar", ids {5, 7}, offset 0, limit 0 and inclPrice true, the path is
         // /api/content/developer/Foo%20Bar. The query is
@@ -114,7 +116,7 @@
         // no ids, it starts at offset.
         final URL url = new UrlBuilder(baseUrl)
                 .setPathFormat("/api/content/developer/%1$s", name)
-                .setQueryFormat("%1$soffset=%2$d&limit=%3$d&clientType=%4$s&inclPrice=%5$b", exclArticleIdsString.toString(), offset, limit, Constants.appType, inclPrice)
+                .setQueryFormat("%1$soffset=%2$d&limit=%3$d&clientType=%4$s&inclPrice=%5$b", exclArticleIdsQuery, offset, limit, Constants.appType, inclPrice)
                 .build();
 
         // build the request
@@ -122,37 +124,44 @@
     }
 
     /**
+     * Builds the repeated exclArticleIds query parameter, one entry per id. Each entry ends with
+     * "&" so the block can be put straight before "offset".
+     *
+     * @param exclArticleIds The ids of articles to be excluded, may be null.
+     * @return The query block, or an empty string when there are no ids.
+     */
+    private static String buildExclArticleIdsQuery(final long[] exclArticleIds) {
+        final StringBuilder query = new StringBuilder();
+        if (exclArticleIds != null) {
+            for (final long exclArticleId : exclArticleIds) {
+                // Locale.US keeps the ids as ASCII digits whatever the device locale.
+                query.append(String.format(Locale.US, "exclArticleIds=%1$d&", exclArticleId));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected int handleResponse(final HttpResponse response, final Intent intent, final Bundle result) throws JSONException {
-        // set the result status indicating how to handle the intent returned by broadcast
-        final int statusCode = response.getStatusCode();
+        // Only 200 produces a "developer" entry. Any other status returns 0 and leaves it unset.
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            // signal unknown error
+            return 0;
+        }
 
-        // check the status code
-        Resources res = getResources();
-        // Only 200 produces a "developer" entry.
-        switch (statusCode) {
-            // A body that is not a JSON object throws JSONException out of this method.
-            case HttpURLConnection.HTTP_OK:
-                // get the json string from response
-                final String responseString = response.getResponse();
+        // A body that is not a JSON object throws JSONException out of this method.
+        final Resources res = getResources();
+        final Developer developer = Developer.fromJson(
+                new JSONObject(response.getResponse()),
+                res.getBoolean(R.bool.game_isAvailableForDevice_available));
 
-                // parse the developer information from the json
-                final Developer developer = Developer.fromJson(
-                        new JSONObject(responseString),
-                        res.getBoolean(R.bool.game_isAvailableForDevice_available));
+        // add all values to result
+        result.putParcelable(RESULT_DEVELOPER, developer);
 
-                // add all values to result
-                result.putParcelable("developer", developer);
-
-                // signal success
-                return -1;
-
-            // Any other status returns 0 and leaves "developer" unset.
-            default:
-                // signal unknown error
-                return 0;
-        }
+        // signal success
+        return -1;
     }
 }
